Reading a date is far too forgiving today. An impossible day such as "2023-02-30" silently becomes 2 March. A time such as "25:70" becomes "02:10". Text with extra characters after the date, such as "2023-01-05abc", is accepted as if the extra part were not there. These shifted values then reach the server and the reservation and ringback screens as if they were what the user meant.

Invalid or partly matching text should count as unreadable. The existing fallbacks apply: 0 for milliseconds and "" for converted text. Valid input, including single-digit months, days, hours and minutes, must keep working as it does now.

Every place in this class that reads a date builds a fresh SimpleDateFormat with the given pattern and Locale.ENGLISH and calls parse(date) on it. That parser is lenient unless told otherwise. Leniency means out-of-range fields are not rejected but carried into the next larger field. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Both toMillis and convertFormat share this behaviour. The thin wrappers inherit it as well: a(String), convert, formatDate and the three-argument a.

Two concrete cases show the problem. Today toMillis("2023-02-30", "yyyy-MM-dd") returns the milliseconds of 2 March 2023 in the default time zone, not 0. convertFormat("25:70", "HH:mm", "HH:mm") returns "02:10", because hour 25 rolls into the next day at one o'clock and the extra seventy minutes push it to 02:10. convertFormat("2023-01-05abc", "yyyy-MM-dd", "yyyy-MM-dd") returns "2023-01-05". In each case the caller believes it holds a real date, while the documented fallbacks of 0 and "" were meant to signal that the text could not be read.

The fix belongs in one place, because both public readers construct their parser identically. I want a single private helper that takes the text and the pattern and returns a Date or throws ParseException. Inside it, the format gets setLenient(false), so the calendar refuses a field outside its range. It parses with a ParsePosition starting at 0. A null result means the text did not match or a field was out of range; SimpleDateFormat records the error index in that case. If a Date comes back but the position's index is short of the text length, characters were left over, and that is also an error. Throwing ParseException in both cases lets toMillis and convertFormat keep their existing catch blocks untouched. They still print the stack trace and still return 0 or "".

I considered alternatives. Comparing a round-trip format of the parsed date with the input would reject single-digit input. EditRbtActivity builds "H:m" strings from the picker as selectedHour + ":" + selectedMinute, and a picked date may be "yyyy-M-d" read with "yyyy-MM-dd". A round trip would turn "9:5" into "09:05" and call it a mismatch. Non-lenient parsing does not have this problem, because when reading, SimpleDateFormat ignores the count of pattern letters for numbers that are not adjacent to another numeric field. So "9:5" with "HH:mm" still gives 09:05, and "2024-3-7" with "yyyy-MM-dd" still gives 7 March. Regular expressions per pattern would duplicate what the formatter already knows, and they cannot tell 30 February from 28 February.

Next I check the known callers against the stricter rules. AppointmentActivity feeds getCurrentDateTime output back through convertFormat with "dd-MM-yyyy HH:mm". That text is produced by the same pattern, so it always parses. AppointmentAdapter and AppointmentDetails read reservation dates as "yyyy-MM-dd HH:mm". If the server ever appends seconds, those would now be rejected, so that is worth checking, though the pattern suggests the server sends exactly that shape. SongSettingsViewHolder reads "yyyy-MM-dd HH:mm:ss" and later reads its own "d hh:mm a" output back to "d". Under the non-lenient calendar, the missing year and month default to January 1970, so any day up to 31 is accepted. The "hh" field accepts its normal 1 to 12 range, and "a" accepts AM or PM in English. None of these valid flows change.

The edge cases I need to keep in mind are these. Trailing whitespace, such as "2023-01-05 ", is now rejected where it used to be accepted. I think that is correct, since the task is to reject partial matches, and the date text fields probably never carry a trailing space. A null date still throws a NullPointerException from the parser, exactly as parse(null) did before, so no caller sees a different exception. An empty string is still unreadable. Leap days stay valid where they exist: "2024-02-29" parses, while "2023-02-29" now gives 0.

The comments must follow the code. The class description gets a sentence saying dates are read strictly. The notes on toMillis, a(String) and convertFormat must say that impossible values and leftover text count as unreadable. Otherwise the old "cannot be read" wording would still suggest the lenient meaning. The helper itself gets a short note on what it rejects. No public signature changes, and nothing about the output patterns or getCurrentDateTime changes, so what the server receives for valid input is unchanged.

Tests should pin down the following. "2023-02-30" with "yyyy-MM-dd" gives 0 from toMillis and "" from convertFormat. "25:70" with "HH:mm" gives "". "2023-01-05abc" gives "". "9:5" with "HH:mm" converted to "HH:mm" still gives "09:05". "2024-3-7" read by a(String) still matches the milliseconds of 7 March 2024 at midnight local time. "2024-02-29" is accepted while "2023-02-29" is not. A round trip of getCurrentDateTime through "dd-MM-yyyy HH:mm" to "HH:mm" yields the same minutes.

The only new import is java.text.ParsePosition. Date is already imported for the return type.

@@ -4,13 +4,16 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date text conversions with SimpleDateFormat patterns (English digits and names, since the
- * results are sent to the server), plus the screen height and hiding the keyboard.
+ * results are sent to the server), plus the screen height and hiding the keyboard. Dates are
+ * read strictly: the whole text must match the pattern and every field must be in its range,
+ * so a day such as "2023-02-30" counts as unreadable instead of rolling over into March.
  */
 public class DateFormatUtils {
 
@@ -27,11 +30,12 @@
     }
 
     /**
-     * Milliseconds of {@code date} read with {@code pattern}, or 0 when it cannot be read.
+     * Milliseconds of {@code date} read with {@code pattern}, or 0 when it cannot be read,
+     * names a day or time that does not exist, or has text left over after the pattern.
      */
     public static long toMillis(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
+            return parseStrict(date, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Milliseconds of a date picked as "yyyy-M-d".
+     * Milliseconds of a date picked as "yyyy-M-d", or 0 when it is not a real day.
      */
     public static long a(String date) {
         return toMillis(date, "yyyy-MM-dd");
@@ -47,11 +51,12 @@
 
     /**
      * {@code date} read with {@code fromPattern} and written with {@code toPattern}, or "" when
-     * it cannot be read.
+     * it cannot be read, names a day or time that does not exist, or has text left over after
+     * the pattern.
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date);
+            Date parsed = parseStrict(date, fromPattern);
             return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,4 +82,26 @@
     public static String getCurrentDateTime() {
         return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date());
     }
+
+    /**
+     * {@code date} read with {@code pattern}, all of it, with every field in its range.
+     * Single digits are still accepted where the pattern has two letters, so "9:5" reads
+     * with "HH:mm".
+     *
+     * @throws ParseException when the text does not match, has text left over, or names a day,
+     *                        month or time that does not exist (such as "2023-02-30")
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
